Removing items while iterating a bag goes wrong once nested bags are involved. Removing a bag that was just returned tries to remove from that bag's own untouched iterator and fails with an index error. Calling hasNext before remove can delete the enclosing bag, with everything in it, instead of the nested item just returned. Calling remove twice quietly deletes a second item. The iterator should always remove exactly the item last returned by next, wherever it sits. It should throw IllegalStateException when there is nothing to remove, and NoSuchElementException when next runs past the end.

The bag's iterator walks its own items and, depth first, the items of any bag among them. It keeps two pieces of state: `index`, the next top-level slot to read, and `nested`, the iterator of the bag most recently returned from the top level. `hasNext` drops `nested` as soon as it is exhausted, and `next` likewise drops it before reading the next top-level item.

The trouble is in `remove`. It does not record where the last returned item came from. Instead it uses `nested != null` as a proxy, meaning "the last item came from inside a child bag". That proxy is wrong in two directions.

First case: `next` returns a bag from the top level. At that moment `nested` is already set to that bag's fresh iterator, even though nothing has been read from it. Take a bag holding [A, Pouch[B]]. Two calls to `next` return A and then Pouch, and `nested` becomes Pouch's iterator with its index at 0. A call to `remove` then delegates to that iterator. Its own `nested` is null, so it runs `items.remove(--index)` with index 0, which is `items.remove(-1)` and throws an index exception. Removing a bag you just got from the iterator therefore always fails.

Second case: the nested iterator is exhausted and `hasNext` is called before `remove`. Take [Pouch[B], C]. The calls to `next` return Pouch and then B. `hasNext` finds the nested iterator done, sets `nested` to null, and returns true because index 1 is less than 2. `remove` now takes the top-level branch and removes `items[0]`, which is the Pouch with B inside it, instead of B. The next call to `next` returns C. This is worse than an exception, because the wrong items disappear silently. The Iterator contract allows `hasNext` between `next` and `remove`, so callers are entitled to do this.

There is also no guard against a second `remove`. Two calls in a row simply decrement `index` twice and delete the previous item as well. And `next` past the end reaches `items.get(index++)` out of range, so it throws an index exception rather than the NoSuchElementException the contract promises.

The fix I want is to track the source of the last returned element directly, instead of inferring it from `nested`. I will add two fields. `lastSource` holds the nested iterator that produced the last element, or null when that element came from this bag's own list. `canRemove` records whether there is an element to remove at all. `next` sets both on each of its two return paths. `remove` checks `canRemove` and throws IllegalStateException when it is false, then clears it. It then either delegates to `lastSource` or removes `items[--index]` itself. Because `lastSource` is separate from `nested`, `hasNext` can keep dropping an exhausted `nested` without losing track of where a pending removal must go. `hasNext` stays as it is.

I considered a different route: stop `hasNext` from nulling `nested`, and give each iterator a flag saying whether it has returned anything yet. That would fix the second case but not the first cleanly. The fresh iterator of a just-returned bag would still be mistaken for the source unless every level asked its child whether it had started, which spreads one concern across the whole recursion. Recording the source at the moment an element is handed out is simpler and local to one level. It also works recursively, because a nested iterator's own `remove` applies the same rule one level down.

When the removed top-level item is itself a bag, `nested` still points at that bag's fresh iterator. If it were left in place, the next call to `next` would walk the contents of a bag that is no longer in the container. Those items were removed along with it, so I null `nested` in the top-level branch of `remove`. For a non-bag item, `nested` is already null from `next`, so this changes nothing there. I will add a comment saying the removed item's contents leave with it and are not walked.

With the new lines, the [A, Pouch[B]] example removes Pouch at index 1, and `hasNext` then returns false because `index` is 1 and `items.size()` is 1. The [Pouch[B], C] example sets `lastSource` to Pouch's iterator when B is returned. `hasNext` can still null `nested`, but `remove` goes to `lastSource` and takes B out of Pouch. The outer `index` stays at 1, so C is returned next and the Pouch survives, now empty.

For running past the end, `next` will check `index >= items.size()` after the nested branch and throw NoSuchElementException. For-each loops never hit this, because they check `hasNext` first. Only callers that catch the old index exception would notice a difference, and that is the contract behaviour the task asks for. This needs `java.util.NoSuchElementException` imported alongside the existing imports. IllegalStateException is in `java.lang`.

Callers elsewhere probably rely on this iterator. The hero's belongings define their own `hasNext`, `next` and `remove`, and probably chain the bag iterators of the backpack and equipped slots, so their removals inherit the corrected behaviour. No signatures change, and `iterator()` still returns `Iterator<Item>`. I will update the class comment to state what removal through the iterator does, since that behaviour is now something callers can depend on.

A test should pin down several things. Removing a top-level bag right after `next` returns it removes that bag, and iteration continues with its sibling, not its contents. Removing a nested item with a `hasNext` call in between removes only that item and leaves the enclosing bag in place. A second `remove` without an intervening `next` throws IllegalStateException, and so does `remove` before the first `next`. `next` after the last element throws NoSuchElementException. A two-level nesting case, a bag inside a bag inside the backpack, should show that removing the innermost item works through the recursive delegation.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A container of items. Iterating a bag walks its items and, depth first, the items of the bags
- * inside it.
+ * inside it. Removing through the iterator takes out the item last returned by next, wherever it
+ * sits; removing a bag takes it out together with everything inside it.
  */
 public class Bag extends Item implements Iterable<Item> {
 
@@ -139,6 +141,11 @@
 		private int index = 0;
 		private Iterator<Item> nested = null;
 
+		// iterator that produced the last returned item, or null if it came from this bag's own list
+		private Iterator<Item> lastSource = null;
+		// whether there is a returned item that remove may still take out
+		private boolean canRemove = false;
+
 		@Override
 		public boolean hasNext() {
 			if (nested != null) {
@@ -153,10 +160,17 @@
 		@Override
 		public Item next() {
 			if (nested != null && nested.hasNext()) {
+				lastSource = nested;
+				canRemove = true;
 				return nested.next();
 			}
 			nested = null;
+			if (index >= items.size()) {
+				throw new NoSuchElementException();
+			}
 			Item item = items.get(index++);
+			lastSource = null;
+			canRemove = true;
 			if (item instanceof Bag) {
 				nested = ((Bag) item).iterator();
 			}
@@ -165,10 +179,16 @@
 
 		@Override
 		public void remove() {
-			if (nested != null) {
-				nested.remove();
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			if (lastSource != null) {
+				lastSource.remove();
 			} else {
 				items.remove(--index);
+				// the removed item's own contents leave with it and are not walked
+				nested = null;
 			}
 		}
 	}
